Addresses that are already written with "::" are returned untouched by the zero-suppression helper. A stored value such as "2001:0db8::0001" therefore keeps its padded groups, while the same address written in full comes out as "2001:db8::1". Callers should be able to ask for any valid address to be brought to the short form, so equal addresses look the same. Existing callers must keep today's output.

Today `supressZerosIpv6` takes a shortcut. If the input contains "::", it copies the address to the result and skips all further work. Only addresses without "::" go through the loop that strips leading zeros and the compression step. The shortcut assumes that anything with "::" is already in short form, but that does not hold. "2001:0db8::0001" still has padded groups. "0:0::0:1" compresses only one of its two zero runs. Both leave the helper unchanged. The converter feeds stored router and host addresses into this helper, so the same address can be shown in different forms depending on how it was typed.

The file already knows how to undo a "::". `getCompleteWithZerosIpv6Address` expands it into eight four-digit groups. The suppression loop works on any list of groups once "::" is gone. So the wanted behaviour comes from expanding first and then running the existing suppression path, with no new parsing. I keep the current behaviour as the default. The one-argument `supressZerosIpv6` delegates to a new overload with the option off, so the converter calls still return exactly what they return today. Changing the default would quietly change what is displayed for every stored compressed address, and that is better left to a caller choosing it.

I expand only when the input really contains "::". Sending every address through `getCompleteWithZerosIpv6Address` would pad a malformed input with fewer than eight groups up to eight. That would change results for the option-off path as well as the option-on path. With the guard, input without "::" goes through exactly the lines it does now. The shortcut condition becomes "contains '::' and the option is off", so the untouched-copy behaviour survives for the default call.

Two examples show the difference. With the option on, "2001:0db8::0001" first expands to "2001:0db8:0000:0000:0000:0000:0000:0001". The existing loop turns that into "2001:db8:0:0:0:0:0:1:", which compresses to "2001:db8::1". With the option off it stays "2001:0db8::0001", as today. "0:0::0:1" expands to seven zero groups and a final "0001", and with the option on it becomes "::1". An address that ends in "::", such as "2001:db8::", expands to six trailing zero groups and compresses back to "2001:db8::" with both colons kept.

A test should cover both overloads on the same inputs. It should show that the one-argument form returns compressed inputs unchanged. It should show that the flag form gives "2001:db8::1" for "2001:0db8::0001" and "::1" for "0:0::0:1". It should also show that fully written addresses give identical results either way. The bare "::" is worth a case too. It splits into nothing, expands to eight zero groups, and should come back as "::".

@@ -46,15 +46,26 @@
 	 * "2001:0db8:0000:0000:0000:0000:0000:0001" gives "2001:db8::1".
 	 */
 	public static String supressZerosIpv6(String ipAddress) {
+		return supressZerosIpv6(ipAddress, false);
+	}
+
+	/**
+	 * Same as supressZerosIpv6(String) when normalizeCompressed is false. When it is true, input
+	 * that already contains "::" is first expanded to its 8 groups and then suppressed like any
+	 * other address. For example, "2001:0db8::0001" gives "2001:db8::1" and "0:0::0:1" gives "::1".
+	 * Input without "::" gives the same result either way.
+	 */
+	public static String supressZerosIpv6(String ipAddress, boolean normalizeCompressed) {
 		String zeroOctet = "0000";
 		String ipToReturn = "";
 		
-		if(ipAddress.contains("::")){
+		if(ipAddress.contains("::") && !normalizeCompressed){
 			ipToReturn = ipAddress;
 		}
 		else{
 			StringBuilder formatedIp = new StringBuilder();
-			String[] octets = ipAddress.split(":");
+			String expandedIp = ipAddress.contains("::") ? getCompleteWithZerosIpv6Address(ipAddress) : ipAddress;
+			String[] octets = expandedIp.split(":");
 			for (int i = 0; i < octets.length; i++) {
 				String octet = octets[i];
 				if (!zeroOctet.equals(fillWithZerosAtLeft(octet, zeroOctet.length()))) {
